The distribution record list can show rows that do not belong to the chosen date range or sort order. If the range or order changes, or the list is refreshed, while an earlier page is still loading, the late reply is added to the new list as well, so rows are mixed or doubled. A late failure can also disturb the paging. Separately, when the first page fails, loading more asks for page 2 and page 1 is skipped. The list should only ever hold the current selection's pages, in order, with none skipped or repeated.

The screen keeps one list and one counter, pageNumber, and every way of loading goes through initList. Resuming, pulling to refresh, changing the date range and flipping the order each set pageNumber to 1, clear the list and call initList. Load-more raises pageNumber and calls it too. The reply handler appends whatever arrives with list.addAll, and both failure paths lower pageNumber when it is above 1.

The weakness is that nothing ties a reply to the selection it was requested for. Clearing the list happens when the user acts, but appending happens when the network answers, and a request that is already under way is not stopped by the clear. The result of subscribe is thrown away, so the activity has no handle with which to stop it.

Take today's range with a page 1 of 3 rows still on its way when the user picks the week range, whose page 1 has 10 rows. The present code clears an empty list and sends the second request. Both replies then reach list.addAll, and the list ends with 13 rows, 3 of them from the answer to a question nobody is asking any more. Which rows come first depends on which reply is faster. Resuming during a pending load gives the plain duplicate: the same page 1 twice.

The counter suffers in the same way. Suppose page 2 is pending, so pageNumber is 2, and the user flips the order, which puts it back to 1. The new page 1 arrives, load-more raises the counter to 2, and then the old page 2 fails. The failure lowers the counter to 1 although the current page 2 is still loading. Once that page succeeds, the next load-more asks for page 2 again and its rows appear twice.

There is a second fault that needs no overlap at all. When page 1 fails, pageNumber is 1, the check for a value above 1 is false, and it stays 1. If the user then pulls up, load-more raises it to 2 and page 1 is never fetched. The cause is that the counter means the page being requested, and the value 1 cannot tell a loaded first page from a failed one.

So I want two things: at most one live request, and a counter that states what has been loaded. With pageNumber as the last page whose rows are in the list, 0 means nothing is loaded yet. initList works out the page to ask for as pageNumber + 1, keeps it in a local, and stores it back only after list.addAll has run. Failure then needs no rollback, because nothing was raised in advance, and both decrements can go.

For the single live request I keep the Subscription that subscribe returns and unsubscribe it at the start of the next initList. Replies are delivered through observeOn on the main thread, and the listeners and onResume run there too, so after unsubscribing no callback of the old request should reach the handlers. That covers late failures as well as late rows, and it spares the user a toast about a load that has already been replaced.

The alternative would be to number each request and have onNext and onError ignore a number that is out of date. It works, but both handlers need the check, and the outdated call runs to its end for nothing. Another would be to refuse a new load while one is pending, but then a tap on the week range would be lost while the radio button already shows it. Replacing the old request matches what the user asked for last.

Load-more during a pending reload deserves a closer look, since it also goes through initList and so cancels the reload. Because the counter is 0 at that moment, the replacement asks for page 1 again with the same dates and order, so nothing is lost. Two load-more calls in a row behave alike: with page 1 loaded, both ask for page 2, and only the second can add rows.

The visual indicators have to survive a cancelled request. If a pull-to-refresh is replaced by a range change, the first request never reaches finishRefresh. That is fine, because the replacement is sent in the same initList call, and its handler stops both indicators and dismisses the progress dialog whichever action started it. I want the comment beside those calls to say so, otherwise somebody may later narrow them to the indicator of the current request.

Four places repeat the same reset of counter, list and adapter before calling initList. Since the meaning of the counter changes, each would need the same correction, and a missed one would start at page 2. I therefore gather the reset in one private method, reloadRecords, and have the four call it. The list is still emptied at once, before the reply, as it is today. Only the load-more listener calls initList directly.

Run the earlier examples through the new lines. With the range change, the request for the 3 rows is dropped before the second goes out, and the list ends with exactly the 10 rows of the week. With the failed first page, pageNumber stays 0 and load-more asks for page 1. In the ordinary sequence of a reload followed by two load-more calls, the pages sent are 1, 2 and 3, the same as now, so the server sees no new kind of request.

A successful page without rows still counts as loaded, so load-more moves past it as it does today; I leave that alone, since the end of the data is a separate question. If handling a reply throws before the rows are added, the counter has not moved either, which is why its assignment comes after list.addAll. The two other screens that open this one do so through jumpToActivity with only the class, and that is unaffected.

A test should hold back replies and release them out of order. It should pin that a range or order change during a load leaves only rows of the last selection, that a late failure changes neither the next page nor the list, that a failed page 1 is followed by a request for page 1, and that a failed page 2 is followed by a request for page 2. It should also check that the refresh indicator stops after a refresh has been replaced. The API singleton probably makes this awkward to set up, so a manual check on a slow connection may have to do at first.

@@ -3,9 +3,10 @@
  * and appended to one list that DistributionRecordAdapter displays. initView sets up the
  * RecyclerView, sets both dates to today and draws the sort icon; initData creates the adapter
  * over the shared list. onResume, pull-to-refresh, the date radio group and the sort toggle each
- * reset pageNumber to 1, empty the list and call initList, while load-more raises pageNumber and
- * appends. initList sends the request off the main thread and handles the reply on it, rolling
- * pageNumber back when a page fails so the next load-more asks for it again.
+ * call reloadRecords, which empties the list and starts again at page 1, while load-more calls
+ * initList for the page after the last one loaded. initList drops any request still under way,
+ * sends the new one off the main thread and handles the reply on it. pageNumber moves only when
+ * a page has been added, so a page that fails is asked for again by the next load-more.
  */
 package com.sl.animalquarantine.ui.fenxiao;
 
@@ -43,6 +44,7 @@
 import jp.wasabeef.recyclerview.animators.LandingAnimator;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,10 +72,16 @@
     @BindView(R.id.smart_receive_record)
     SmartRefreshLayout smartReceiveRecord;
     /**
-     * Page sent to the server, starting at 1; load-more raises it before the call and a failure
-     * lowers it again, so a failed page 2 returns to 1 and the next load-more retries page 2.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in the list, or 0 while none is loaded. The server counts pages
+     * from 1, so the page to ask for next is always this plus one; a failure leaves it unchanged.
+     */
+    private int pageNumber = 0;
+    /**
+     * The latest request for records, null before the first. Only this one may change the list:
+     * initList unsubscribes it before sending another, so a late reply for an earlier date range
+     * or order is never shown.
+     */
+    private Subscription recordSubscription;
     /**
      * Shared with the adapter; rows of every loaded page are appended in order.
      */
@@ -102,13 +110,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to page 1 and empties the list before reloading, so resuming does not add a
-        // second copy of rows already shown.
+        // Reloads from page 1 with an empty list, so resuming does not add a second copy of rows
+        // already shown or still loading.
         showProgressDialog();
-        pageNumber = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        initList();
+        reloadRecords();
     }
 
     @Override
@@ -143,11 +148,30 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Forgets the pages loaded so far, empties the list and asks for page 1 with the current
+     * dates and order.
+     */
+    private void reloadRecords() {
+        pageNumber = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        initList();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, in place of any request still under way.
+     */
     private void initList() {
+        if (recordSubscription != null) {
+            recordSubscription.unsubscribe();
+        }
+        // Kept apart from pageNumber, which takes this value only once the rows have arrived.
+        final int page = pageNumber + 1;
         // ObjType must be saved as a numeric string, since parseInt throws on the empty default;
         // the saved user and object IDs fall back to 0.
-        DistributionRecordRequest request = new DistributionRecordRequest(endTime, 5, spUtils.getInt("SSOUserID", 0), beginTime, spUtils.getInt("ObjID", 0), Integer.parseInt(spUtils.getString("ObjType", "")), pageNumber, sortBy);
-        ApiRetrofit.getInstance().QueryDistributionList(getRequestPublic(request))
+        DistributionRecordRequest request = new DistributionRecordRequest(endTime, 5, spUtils.getInt("SSOUserID", 0), beginTime, spUtils.getInt("ObjID", 0), Integer.parseInt(spUtils.getString("ObjType", "")), page, sortBy);
+        recordSubscription = ApiRetrofit.getInstance().QueryDistributionList(getRequestPublic(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultPublic>() {
@@ -160,13 +184,10 @@
                     public void onError(Throwable e) {
                         LogUtils.i(TAG, e.getMessage());
                         UIUtils.showToast(e.getMessage());
-                        // Gives back the page that failed so load-more retries it; page 1 is never
-                        // lowered.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // pageNumber has not moved, so load-more asks for the failed page again,
+                        // page 1 included.
                         // Stops both indicators because either a refresh or a load-more may have
-                        // started this call.
+                        // started this call or an earlier one that it replaced.
                         smartReceiveRecord.finishRefresh();
                         smartReceiveRecord.finishLoadMore();
                         dismissProgressDialog();
@@ -182,9 +203,11 @@
                         // DistributionRecordResult.
                         DistributionRecordResult result = new Gson().fromJson(rp.getEncryptionJson(), DistributionRecordResult.class);
                         if (result.isIsSuccess()) {
-                            // Appends rather than replaces; callers that start again at page 1
-                            // clear the list before calling initList.
+                            // Appends rather than replaces; reloadRecords has already emptied the
+                            // list when this is page 1.
                             list.addAll(result.getMyJsonModel().getMyModel());
+                            // Counts the page only now that its rows are in the list.
+                            pageNumber = page;
                             adapter.notifyDataSetChanged();
                             // The no-data label shows only when no page has added any row.
                             if (list.size() > 0) {
@@ -194,11 +217,8 @@
                             }
                         } else {
                             UIUtils.showToast(result.getMessage());
-                            // Same rollback as in onError: a rejected page is asked for again on
-                            // the next load-more.
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
+                            // As in onError, pageNumber stays where it is, so a rejected page is
+                            // asked for again on the next load-more.
                         }
                     }
                 });
@@ -208,18 +228,10 @@
     @Override
     public void initListener() {
         super.initListener();
-        smartReceiveRecord.setOnRefreshListener(refreshLayout -> {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            pageNumber = 1;
-            initList();
-        });
-        // Raises the page first so initList requests the next one; a failure in the reply handlers
-        // undoes it.
-        smartReceiveRecord.setOnLoadMoreListener(refreshLayout -> {
-            pageNumber++;
-            initList();
-        });
+        smartReceiveRecord.setOnRefreshListener(refreshLayout -> reloadRecords());
+        // Keeps the rows and asks for the next page; if a reload is still under way, that next
+        // page is page 1 again.
+        smartReceiveRecord.setOnLoadMoreListener(refreshLayout -> initList());
         // A change of date range always restarts at page 1 with an empty list; an id other than
         // the two options keeps the current dates but still reloads.
         raGroup.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -237,10 +249,7 @@
                     endTime = TimeUtils.today();
                     break;
             }
-            pageNumber = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            initList();
+            reloadRecords();
         });
         // Flips between asc and desc, then reloads from page 1 so the whole list follows the new
         // order.
@@ -250,10 +259,7 @@
             } else if (sortBy.equals("desc")) {
                 sortBy = "asc";
             }
-            pageNumber = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            initList();
+            reloadRecords();
             changeImagedrawable(sortBy);
         });
     }
